The background lists of the collage can only show a choice as marked after a tap, or when the caller already knows its position. A screen that holds a current background, such as plain white at the start, cannot have the matching square shown as chosen. Let a caller hand a list a background and have the square that paints the same thing marked, without reporting it as a new choice. If the list does not offer it, nothing should stay marked. The caller should learn the position, and be able to ask which choice is marked. Taps and existing calls keep working as they do.

The adapter remembers the chosen square as a bare position, selectedSquareIndex, which starts at -1. Two things move it: a tap, which stores the holder's position, and setSelectedSquareIndex, which stores whatever number the caller passes. Neither route starts from a background. Somebody who holds a SquareView and wants it shown as chosen has to work out its position first, and the list of squares is a private matter of the adapter.

That matters because the collage screen does hold such an object. It starts with a SquareView built from the parsed colour #ffffff, with an empty name and the colour flag set, and it creates the colour and gradient adapters without a position. So a collage can have a white background while the colour list marks nothing, even if white is one of the squares on offer.

The core of the need is deciding when two squares mean the same background. Object identity is no use for colours, because the screen builds its own SquareView and the list builds others. The name is no use either: the starting white carries an empty string, while the class allows any name. What counts is what gets painted, so I compare that and ignore the name altogether.

What gets painted lives in different fields depending on the kind. A colour square keeps the colour value in drawableId, a gradient keeps its resource id in the same field, and a photo square keeps a drawable. The flags therefore have to agree before any value is compared. Otherwise a half-transparent colour whose integer happens to equal a resource id would pass for a gradient. Once the kinds agree, photos are compared by drawable and the other two by drawableId.

For photos I settle on the drawable instance. Two drawables carry no general notion of equal content, and comparing pixels would be far too heavy for marking a square. A SquareView that came from the listener keeps its drawable, so it matches again as long as the next list is filled with the same objects. Whether the collage screen reuses its drawables when it rebuilds the photo list still has to be checked; if it wraps them anew, the result is simply no mark.

Take white as the first example. Color.parseColor on #ffffff gives the integer -1, which is opaque white. Today, with that background current, selectedSquareIndex is also -1, but there it means that nothing is marked; the two numbers have nothing to do with each other. With the new method, a colour list whose third square is white finds equal flags and equal drawableId at position 2, marks it and returns 2, although the names differ.

The second example is the same white handed to the gradient list. Every gradient square has isColor false, so each comparison fails at the flags and the search ends with -1. The index becomes -1, the squares are redrawn, and any gradient marked earlier loses its mark. This is why I clear on a miss instead of leaving the old mark alone: a caller can pass one background to all its lists, and only the list that offers it ends up with a mark.

A null background gets the same treatment as a miss. It reads naturally as having no background to show, and it gives callers a way to clear the mark and see it cleared at once. That differs from setSelectedSquareIndex(-1), which only stores the number and leaves the redraw to the next bind. The collage screen already calls that setter with -1 on its adapters, so I keep its behaviour exactly and only write down in a comment that it does not redraw.

Duplicates deserve a thought. The colours come from a string array and the photos from the caller, so nothing stops the same background from appearing twice. A plain search from the front would then move the mark: if a user taps the second of two equal squares at positions 1 and 4, asking for that same background would jump from 4 back to 1. So I look at the currently marked square first and keep it if it already paints the requested background. Only otherwise does the search start at 0.

Looking at the marked square needs a safe way to read it, because setSelectedSquareIndex accepts any integer. A position below zero or past the end has to count as no marked square, not as an exception. That check is also just what a caller needs in order to ask which choice is marked, so I make the reader public and let the search use it. With the index at -1 it gives null; with 2 in a list of five it gives the third square.

The listener must stay silent when a mark is set this way. Its single method reports that a background was selected, and the collage screen probably applies the background in response. Calling it here would apply something that is already in force, and might start a loop if the screen marks squares from inside that callback. Only the tap goes on to call onBackgroundSelected, with the square at the stored position, as it does now.

For the redraw I stay with notifyDataSetChanged. Notifying only the old and the new position looks cheaper, but the setter may have changed the index silently beforehand, and then the square that still looks selected is not the one the adapter remembers. Redrawing everything is always right, and the tap already does it. Both paths now share one small helper that stores the index and notifies, in the same order as before, so the tap's result does not change.

I considered scrolling to the marked square from the adapter, since a long list may well hold it off screen. That would mean keeping a reference to the RecyclerView and dealing with a mark set before a layout manager exists. Returning the position is simpler: the screen owns the view and can scroll if it wants to. The value for none stays -1, now under a public name, so callers that pass the literal are unaffected. The interface keeps its one method, so lambdas and method references still fit, and no constructor changes.

A test should pin down a colour with a different name being found and its position returned, the listener receiving nothing in that case, and a later tap still reporting its square. It should also cover a colour handed to the gradient list clearing an existing mark, null doing the same, a photo matching only through the same drawable, and the second of two equal squares keeping its mark. An out-of-range index should read back as no marked square.

@@ -3,7 +3,9 @@
  * of the three constructors fills the list with one kind: colours parsed from a string array, the
  * gradient drawables in order, or the given photo drawables. Binding picks how each square is
  * painted from its flags. A tap records the position, rebinds all items to move the selected
- * state, and hands the chosen SquareView to the listener.
+ * state, and hands the chosen SquareView to the listener. A caller that already holds a background
+ * can have the matching square marked instead, which moves the selected state in the same way but
+ * leaves the listener alone.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.puzzle.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovik.hdcamera.cameraforiphone14.R;
@@ -25,14 +28,17 @@
 
 /**
  * Background squares of the collage: plain colours, gradients, or the pieces' own photos (which
- * the collage blurs). A tap selects the square and reports it.
+ * the collage blurs). A tap selects the square and reports it; {@link #selectBackground} marks the
+ * square of a background that is already in use.
  */
 public class PuzzleBackgroundAdapter extends RecyclerView.Adapter<PuzzleBackgroundAdapter.ViewHolder> {
+    /** The selected position while no square is marked. */
+    public static final int NO_SELECTION = -1;
     private static final int[] GRADIENTS = {R.drawable.puzzle_gradient_1, R.drawable.puzzle_gradient_2,
             R.drawable.puzzle_gradient_3, R.drawable.puzzle_gradient_4, R.drawable.puzzle_gradient_5};
     private final List<SquareView> squareViews = new ArrayList<>();
     private final BackgroundChangeListener backgroundChangeListener;
-    private int selectedSquareIndex = -1;
+    private int selectedSquareIndex = NO_SELECTION;
 
     public interface BackgroundChangeListener {
         void onBackgroundSelected(SquareView squareView);
@@ -58,6 +64,22 @@
             this.name = name;
             this.isColor = isColor;
         }
+
+        /**
+         * Whether the other choice paints the same background as this one. Colours compare by
+         * value and gradients by resource id, so a choice built elsewhere still matches; photos
+         * compare by the drawable instance. The name plays no part.
+         */
+        boolean paintsSameAs(SquareView other) {
+            // The kinds must agree first: a colour value may equal some resource id.
+            if (isColor != other.isColor || isBitmap != other.isBitmap) {
+                return false;
+            }
+            if (isBitmap) {
+                return drawable == other.drawable;
+            }
+            return drawableId == other.drawableId;
+        }
     }
 
     /** The plain colours. */
@@ -90,8 +112,55 @@
         }
     }
 
+    /**
+     * Sets the marked position, or {@link #NO_SELECTION}. This does not redraw: the squares show
+     * the change when they are next bound.
+     */
     public void setSelectedSquareIndex(int selectedSquareIndex) {
         this.selectedSquareIndex = selectedSquareIndex;
+    }
+
+    /**
+     * Marks the square that paints the given background and redraws the squares. The listener is
+     * not called, since nothing new was chosen. A background that this list does not offer, or
+     * null, leaves no square marked, so one background can be handed to several lists.
+     *
+     * @return the marked position, or {@link #NO_SELECTION}
+     */
+    public int selectBackground(@Nullable SquareView background) {
+        markSquare(findSquare(background));
+        return selectedSquareIndex;
+    }
+
+    /** The marked square, or null when there is none. */
+    @Nullable
+    public SquareView getSelectedSquare() {
+        if (selectedSquareIndex < 0 || selectedSquareIndex >= squareViews.size()) {
+            return null;
+        }
+        return squareViews.get(selectedSquareIndex);
+    }
+
+    private int findSquare(@Nullable SquareView background) {
+        if (background == null) {
+            return NO_SELECTION;
+        }
+        // The marked square goes first, so the mark does not jump between two equal squares.
+        SquareView selected = getSelectedSquare();
+        if (selected != null && selected.paintsSameAs(background)) {
+            return selectedSquareIndex;
+        }
+        for (int i = 0; i < squareViews.size(); i++) {
+            if (squareViews.get(i).paintsSameAs(background)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markSquare(int index) {
+        selectedSquareIndex = index;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,8 +188,7 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time. The listener is called without a null check, so
             // one must be passed to the constructor.
-            selectedSquareIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            markSquare(holder.getAdapterPosition());
             backgroundChangeListener.onBackgroundSelected(squareViews.get(selectedSquareIndex));
         });
     }
